Reordering the text bricks of a contract text element is awkward today. To move a brick one place up or down, a caller has to swap the sort orders of two relations by hand. The obvious way to write that, `a.setSortOrder(b.getSortOrder())` followed by `b.setSortOrder(a.getSortOrder())`, silently gives both relations the same value. The relation model should be able to exchange its position with another relation of the same text element in one call. It should refuse a relation that belongs to a different element, because their sort orders are not comparable.

The relation model stores three values: the owning text element, the text brick and an Integer sort order. The sort order is the only thing that places a brick inside its element. `setSortOrder` reads the current value through `getSortOrder`, which fetches the model first if it is still a proxy. It then compares old and new with `EqualsBuilder` and returns early when they are equal. On a real change it marks the model dirty, wraps the field write in a `ChangeSet` change tagged with the `SORT_ORDER` property name, and fires a value-changed event carrying the new and old values. Changing the position of a single relation is therefore well supported.

Reordering in a user interface almost never changes a single relation, though. Moving a brick up one step means exchanging positions with its neighbour. The model offers nothing for that, so every caller must read both values, keep the first one in a local variable before writing, and only then write both. If a caller writes `a.setSortOrder(b.getSortOrder())` and then `b.setSortOrder(a.getSortOrder())`, the second read already sees the new value.

For example, take a at 2 and b at 5. The first call sets a to 5. The second call reads 5 and sets b to 5, and `EqualsBuilder` then treats that as no change, so it returns early. The result is two relations at position 5 and no event at all for b. This is exactly the kind of mistake a model that owns the sort order should make impossible.

I want one public operation on the implementation class that takes another relation and exchanges the two sort orders. The configuration pane already works with `StaffWorkingContractTextBrickRelationModelImpl` directly, since it creates relations with the default constructor, so a public method on the implementation is reachable without touching the interface. The parameter should still be the interface type `StaffWorkingContractTextBrickRelationModel`. The method only needs `getSortOrder`, `setSortOrder` and `getStaffWorkingContractTextElement`, all of which this class implements with `@Override` and which the interface therefore declares. That way callers holding only interface references can pass them in.

The exchange itself reads both values into locals first and then calls the public setters: `setSortOrder(otherSortOrder)` on this relation and `otherRelation.setSortOrder(ownSortOrder)` on the other. Going through the public setters, and not the private ones with `setDirty` false, matters. Each relation whose value really changes must still be marked dirty, must record its own `ChangeSet` change under its own instance, and must fire its own value-changed event, so that listeners bound to either relation refresh.

I considered writing the fields directly inside one `ChangeSet` bracket. I rejected it because the other relation may be a different implementation or a proxy that needs fetching. It would also bypass the equality short-circuit and the events, which is the behaviour the setters already get right.

Validation follows from what a sort order means. A null argument is a programming error, so I throw `IllegalArgumentException` with a plain message. Passing the relation itself is harmless and simply returns.

Two relations of different text elements have sort orders in unrelated sequences, so exchanging them would corrupt both orderings. The method compares the two `getStaffWorkingContractTextElement()` results by identity and throws `IllegalArgumentException` when they differ. Identity matches how the element setter in this class decides whether the owner changed, where `==` is used so that an equal but distinct model counts as different. Both calls may fetch a proxy, just as every other read in this class does. Two relations that both have no element yet compare equal (null == null) and may be swapped. That seems right for relations still being assembled in the pane.

Now the edge cases of the values themselves. If both sort orders are equal, for example 4 and 4, both setters hit the `EqualsBuilder` check and return early. Nothing becomes dirty and no event fires, which is the correct outcome for a no-op. If one side is null, for example this at null and other at 3, this becomes 3 and the other becomes null. Each side fires one event with values (3, null) and (null, 3) respectively, and `EqualsBuilder` handles the null comparison safely.

For the example a at 2 and b at 5 in the same element E, the new method leaves a at 5 and b at 2. Both become dirty. Each records one `ChangeSet` change tagged "sortOrder". a fires an event with new 5 and old 2, and b fires one with new 2 and old 5. Under the present code there is no single operation at all, and the naive two-call sequence shown above leaves both at 5.

No other part of the class has to change. `updateByDto` keeps assigning fields directly, and `createDto` keeps writing `getSortOrder()` into the DTO, so a swapped pair is sent to the server exactly as two individually changed relations would be today. No protocol or stored format is affected.

The header comment at the top describes what the model offers, so it gains one sentence about the exchange. The comment inside `setSortOrder` stays true as written. Tests should pin down:
- the 2/5 swap, including both dirty flags and the event arguments;
- that equal values produce no dirty flag;
- the null/3 case;
- the exception for a null argument and for relations of two distinct element models;
- that passing the relation itself changes nothing.

@@ -4,6 +4,8 @@
  * still a proxy. Each public setter goes through a private setter. On a real change, that setter
  * detaches this relation from the old owner, marks the model dirty inside a ChangeSet change,
  * stores the value, fires a value-changed event and then attaches the relation to the new owner.
+ * Two relations of the same text element can exchange their sort orders in one call, which is
+ * what moving a text brick one position up or down needs.
  * updateByDto and checkStaleByDto consume DTOs from the server side, while createDto and
  * createProxy build the DTOs sent back, keyed by id and version or by a temporary UUID.
  */
@@ -154,6 +156,33 @@
         }
         fireValueChanged(StaffWorkingContractTextBrickRelationModelEnum.SORT_ORDER, sortOrder, oldSortOrder);
 	}
+
+    /**
+     * Exchanges the sort order of this relation with that of another relation belonging to the
+     * same text element, for moving a text brick one position up or down. Both values are read
+     * before either is written, so the exchange cannot end with both relations on the same value.
+     * Both writes go through the public setters: each relation whose value really changes is
+     * marked dirty, records its own ChangeSet change and fires a value-changed event. Equal sort
+     * orders leave both relations untouched. The text elements are compared by identity, and
+     * reading them may fetch a proxy first.
+     * @param otherRelation relation to exchange the sort order with
+     * @throws IllegalArgumentException if otherRelation is null or belongs to another text element
+     */
+    public void swapSortOrder(StaffWorkingContractTextBrickRelationModel otherRelation) {
+        if (otherRelation == null) {
+            throw new IllegalArgumentException("otherRelation must not be null");
+        }
+        if (otherRelation == this) {
+            return;
+        }
+        if (otherRelation.getStaffWorkingContractTextElement() != getStaffWorkingContractTextElement()) {
+            throw new IllegalArgumentException("otherRelation belongs to another text element");
+        }
+        Integer ownSortOrder = getSortOrder();
+        Integer otherSortOrder = otherRelation.getSortOrder();
+        setSortOrder(otherSortOrder);
+        otherRelation.setSortOrder(ownSortOrder);
+    }
 
 	@Override
     public StaffWorkingContractTextBrickModel getTextBrick() {
